Once the home screen's interstitial has loaded, it shows on every tap of the ladybug layout. Because the ad is reloaded as soon as it is closed, a user who goes to the chat, comes back and taps again a few seconds later usually sees another full-screen ad before reaching the chat. That is aggressive and makes the main path of the app tiresome. Interstitials should appear at most once a minute. A tap inside that window should open the chat directly. The limit should survive the activity being recreated, for example on rotation.

The tap handler on ladyBugLayout decides only on mInterstitialAd.isLoaded(). If the ad is loaded it calls show(), and otherwise it starts ChatActivity. The listener set right after that reloads the interstitial in onAdClosed and then opens the chat. So every close is followed by a new load, and in the normal case the next tap finds isLoaded() true again. The chat is reached from this screen, and ChatActivity goes back to HomeActivity with startActivity, so a user moving back and forth meets a full-screen ad on nearly every trip. Nothing in the class tracks when the last ad appeared, and that missing time is the cause.

I want a minimum gap between two interstitials, as a fixed interval of sixty seconds held in a constant. A tap shows the ad only when it is loaded and the gap has passed. Otherwise the tap takes the same path as today's not-loaded case and opens the chat directly. The ad is reloaded only in onAdClosed, so a skipped ad stays loaded and ready for the first tap after the window ends. No extra load request is needed.

The code suggests two other ways to do this. One is to count taps and show the ad on every Nth tap. A tap count says nothing about how often the user actually sees an ad, though: three quick trips would still produce an ad, and a single tap after an hour might not. The other is to not reload in onAdClosed and reload later from some timer. That spreads ad-loading logic into more places, and a tap could still find the ad loaded right away. A time check at the single place where show() is called is the smallest change and is easy to reason about.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic while the device is running, so changing the system time cannot reopen the window or stretch it. I store the time in a long field, lastInterstitialShownAt, which starts at -1 to mean "never shown". A small helper, isInterstitialDue, returns true in that case, so the first loaded ad after launch still shows just as it does now. I record the time right before show() and not in onAdClosed. An ad that stays open for a while should count from when it appeared, and the time must be set before the user can tap again.

Recreation needs handling. Rotation runs onCreate again, and a fresh field would reset the window, so the value is written to the Bundle in onSaveInstanceState and read back after setContentView when savedInstanceState is not null, with -1 as the default. As a safety net, the helper treats a negative elapsed value, a restored time that lies ahead of the current clock, as due rather than blocking ads indefinitely. The window is deliberately per activity instance and is not persisted across a cold start. A new launch starting fresh matches how the ad is created fresh in onCreate.

Concrete values: say the first tap is at elapsedRealtime 100000 with the ad loaded. Today and after the change it shows, and the field becomes 100000. The user closes it, the ad reloads, and the chat opens. Back on home, a tap at 130000 with the ad loaded shows a second ad today. With the new lines the elapsed time is 30000, below 60000, so the chat opens directly. A tap at 170000 gives 70000, which is at least 60000, so the ad shows and the field becomes 170000.

The per-tap setAdListener call stays where it is. onAdClosed only fires for an ad that was actually shown, so setting the listener on a tap where the ad is skipped does nothing harmful, and its comment stays accurate. The comment above the if now has to mention the second reason for skipping the ad, and the class header, which says a tap shows the interstitial once it has loaded, needs the interval added. SystemClock is a new import. No caller is affected: SplashScreen and ChatActivity only start HomeActivity with a plain Intent, and nothing public changes.

A test should cover four cases, ideally with a controllable clock or by calling the helper with set field values. The first tap after launch shows a loaded ad. A second tap within sixty seconds goes straight to ChatActivity without calling show(). A tap at exactly the interval boundary shows the ad. A saved and restored Bundle keeps the recorded time, so a rotation does not bring the ad back early.

@@ -1,14 +1,16 @@
 /*
  * Shows the home screen with a banner ad and a full-screen interstitial ad, and opens the chat
  * screen from a tap on one layout. onCreate initializes the ads library, loads the banner and
- * starts loading the interstitial; a tap shows the interstitial once it has loaded, and the chat
- * opens either at once or when that ad is closed. A second button opens the app's store page.
+ * starts loading the interstitial; a tap shows the interstitial once it has loaded and no other
+ * interstitial was shown within the last minute, and the chat opens either at once or when that ad
+ * is closed. A second button opens the app's store page.
  */
 package elvonex.talking.cat.chatfree.Activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +32,19 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /** Shortest time between two interstitials, so quick repeat taps go straight to the chat. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /** elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet. */
+    private long lastInterstitialShownAt = -1;
     Button rateme;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+        }
         MobileAds.initialize(this,
                 "YOUR_ADMOB_APP_ID");
         mAdView = findViewById(R.id.adView);
@@ -47,9 +57,10 @@
         ladyBugLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the interstitial has not loaded yet, the chat opens directly and no ad is
-                // shown for this tap.
-                if (mInterstitialAd.isLoaded()) {
+                // If the interstitial has not loaded yet, or one was shown too recently, the chat
+                // opens directly and no ad is shown for this tap.
+                if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     mInterstitialAd.show();
                 }
                 else{
@@ -80,4 +91,22 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or when at least MIN_INTERSTITIAL_INTERVAL_MS
+     * has passed since the last one.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 }
